The optional capabilities are offered from inside a scoped block of if statements in the middle of the builder chain, so the list stops reading as one fluent expression exactly where its rules matter most. Each optional capability should read as its own step in the chain, next to the feature check that decides it. The advertised capabilities, their order and their versions must stay the same.

The builder chain starts as a plain fluent call that takes the fixed capabilities, then changes style. It opens an apply block, runs two if statements, calls this.with in each and ignores what comes back, then closes the block and goes on to build().toList(). The result is right as long as with changes the builder in place, which it probably does, since the results inside apply are dropped. The trouble is legibility: a reader has to switch from a chain to statements and back. The explicit this. is also there for a reason, because a bare with inside apply looks like the standard library scope function.

I want every optional capability to be a link in the chain. A small private extension on Capabilities.Builder called withIf does that: it takes the result of the feature check and a lambda that supplies the capability. When the check is true it returns this.with(capability()), otherwise it returns the builder itself. The condition and the capability it controls then sit together, and a further optional capability becomes one more link of the same shape.

The other route is to collect the optional capabilities in a list and hand them over together. That needs an intermediate collection and probably a spread into the with call, which is more machinery than two conditions deserve. Passing the capability as a plain value would be shorter than a lambda, but then LAUNCHER.with(VERSION_0_2, CONFIGURATION) would be evaluated even with its feature off, which the present if avoids. The lambda keeps that laziness, and marking the helper inline means it costs no function object. I put the helper in the companion object because it needs no instance state and is called while a property is still being initialised.

Take a client where the launcher check is true and isTextCapabilityFeatureSupported() is false. Today the first if adds LAUNCHER at VERSION_0_2 with CONFIGURATION, the second adds nothing, and the list is the fixed entries followed by LAUNCHER. With withIf the first link adds the same entry and the second returns the builder untouched, so the list is identical. With both checks false, both links pass the builder through and only the fixed entries remain. The checks still run once each, in the same order, and the launcher entry is still created before the text check is read.

One assumption needs the compiler to confirm it: with has to return Capabilities.Builder, as the existing chaining strongly suggests. VoiceManager constructs the handler with the same two arguments and then calls registerCapabilities(), and neither of those is affected. A test should pin all four combinations of the two checks, comparing the capabilities handed over for registration, with LAUNCHER ahead of the text input entry when both are on.

@@ -47,14 +47,15 @@
             ALEXA_FAVORITES_CONTROLLER.with(VERSION_1_0),
             ALEXA_SEEK_CONTROLLER.with(VERSION_1_0),
             ALEXA_PLAYBACK_STATE_REPORTER.with(VERSION_1_0)
-        ).apply {
-            if (alexaAccessProvider.isHyperloopFeatureSupported()) {
-                this.with(LAUNCHER.with(VERSION_0_2, CONFIGURATION))
-            }
-            if (alexaAccessProvider.isTextCapabilityFeatureSupported()) {
-                this.with(ALEXA_INPUT_TEXT.with(VERSION_1_0))
-            }
-        }.build().toList()
+        )
+        .withIf(alexaAccessProvider.isHyperloopFeatureSupported()) {
+            LAUNCHER.with(VERSION_0_2, CONFIGURATION)
+        }
+        .withIf(alexaAccessProvider.isTextCapabilityFeatureSupported()) {
+            ALEXA_INPUT_TEXT.with(VERSION_1_0)
+        }
+        .build()
+        .toList()
 
     private val coroutineJob: Job = SupervisorJob()
     /**
@@ -84,5 +85,16 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(CapabilityHandler::class.java.simpleName)
+
+        /**
+         * Offers one more capability when [isSupported] is true and otherwise hands the builder on
+         * as it is. [capability] is a lambda so that an unsupported capability is never created.
+         */
+        private inline fun Capabilities.Builder.withIf(
+            isSupported: Boolean,
+            capability: () -> Capability
+        ): Capabilities.Builder {
+            return if (isSupported) this.with(capability()) else this
+        }
     }
 }
